When a form screen shows its progress indicator, only the OK, cancel, middle and resend-code controls stop responding. Two other ways to act still work while a request is running. The retry buttons and go-to-downloads buttons on the error layouts remain tappable. Pressing Done on the soft keyboard still calls onOk. Either path can start a second request on top of the one in flight, or submit the form twice.

While the form is busy, every control that reaches one of the form's hooks should be locked. All of them should unlock together when loading ends.

Today onCreate wires eight controls to DialogButtonClickListener instances, with codes 0 to 7. The first four are fields: okButton, cancelButton, middleButton and resendCodeLayout. The other four belong to the error states. Two of those, goToDownloadsButton and goToDownloadsServiceUnavailableButton, are public fields. The two retry buttons, errorButtonRetry and errorButtonRetryServiceUnavailable, are locals of onCreate and go out of scope once it returns.

showProgressBar calls enableButtons(false), and enableButtons only calls setClickable on the first four fields. The four error-state controls keep clickable as true for the whole time the progress bar is visible. The retry buttons are not even reachable from enableButtons, because nothing holds them after onCreate. So the "busy" lock covers half of the wired controls.

The second hole is onEditorAction. The class is a TextView.OnEditorActionListener, and for IME_ACTION_DONE it calls onOk() directly and returns true. It does not consult any state. Pressing Done on the keyboard acts as a shortcut for the OK button, yet it ignores the lock that showProgressBar puts on the OK button.

Here is a concrete case with the present lines. A subclass calls showProgressBar() in onOk before it starts its request, so okButton.isClickable() is now false. The user, with focus still in the field, presses Done. onEditorAction receives id == IME_ACTION_DONE, calls onOk() a second time and returns true, and the request starts twice. In a second case, the service-unavailable layout is up and the user taps retry. The subclass shows the progress bar and starts over. A second tap on the same retry button still goes through, because that button never became unclickable, and DialogButtonClickListener runs code 6 again.

The fix has two parts. First, the two retry buttons become private fields, so enableButtons can toggle them next to the downloads buttons. Second, enableButtons records the value it was last given in a private boolean, and onEditorAction reads that boolean before it calls onOk. I keep the existing local names errorButtonRetry and errorButtonRetryServiceUnavailable as the field names. Their assignments in onCreate then only lose the type in front of them, and the setOnClickListener and setText calls that follow stay as they are.

I considered keying the keyboard check off the progress bar's visibility, or setting the flag inside showProgressBar and hideProgressBar. I prefer to record it in enableButtons. enableButtons is public and subclasses call it on their own. ContentViewActivity overrides it and forwards through super.enableButtons(enable). If the flag lived only in the progress methods, a subclass that locks the buttons without showing the spinner would still leave Done open. With the flag in enableButtons, every route that locks the buttons also locks Done, including the override path, because the override reaches the base method through super.

I also considered checking okButton.isClickable() inside onEditorAction and skipping the new flag. That fails when the layout has no btn_ok, which the field comment explicitly allows: okButton stays null in that case. It also ties the keyboard to a view property that any later setOnClickListener call quietly resets to true. A dedicated boolean is more honest about its meaning.

When the form is busy, onEditorAction still returns true for Done. Today it returns true for Done in every case. Keeping that means the IME sees the same answer whether or not the form is busy. The only difference is that onOk is not called. Other action ids still return false, as before.

In enableButtons the new checks follow the existing null-check pattern. onCreate dereferences the error-state buttons without checks, so after a normal onCreate they cannot be null. But enableButtons is public and could be reached before onCreate has run, for example from an overriding subclass. The null checks cost nothing and match the rest of the method. The flag starts as true, so a form that never calls enableButtons behaves exactly as today.

I deliberately leave the back key and toolbar-up navigation alone. The back key goes through onBackPressed and backIsEnabled, which already decide whether leaving is allowed, while toolbar-up calls supportFinishAfterTransition before onBackPressed and so leaves either way, and leaving a screen mid-request is a legitimate choice. Neither is a hook of this form's button set. The cancel button is different: it is already locked today and stays locked. The onResume visibility logic for the downloads buttons is untouched as well. Visibility and clickability are independent, so a visible downloads button simply becomes unclickable while loading.

Several comments have to follow the behaviour. The header comment says showProgressBar and hideProgressBar disable or re-enable "the buttons", and it should name the error-state controls and the keyboard's Done action as well. The enableButtons comment should say what it now covers. It should also keep the point that only clickability changes, which is still true, since I only call setClickable. The showProgressBar comment should say that Done is locked too. The onCreate comment about the retry and service-unavailable controls not being null-checked stays accurate.

I reworked both examples under the new lines. In the first, showProgressBar() runs enableButtons(false), so buttonsEnabled is false. Done then arrives with id == IME_ACTION_DONE, onOk() is skipped, and the method still returns true. After hideProgressBar(), buttonsEnabled is true and the next Done calls onOk() once. In the second, the retry button on the service-unavailable layout now has clickable false while the spinner is shown, so a second tap does not reach DialogButtonClickListener with code 6.

Nothing visible to callers changes shape. No public name is renamed, and enableButtons keeps its signature, so the ContentViewActivity override still compiles and still reaches the base logic through super. The new fields are private. A test should cover four things. After showProgressBar, an editor action with IME_ACTION_DONE returns true without invoking onOk. After hideProgressBar, the same action invokes onOk exactly once. While busy, the error_btn_retry, error_btn_retry_service_unavailable, btn_go_downloads and btn_go_downloads_service_unavailable views report isClickable() false, and they report true again afterwards. A subclass overriding enableButtons and delegating to super still locks Done.

@@ -5,8 +5,9 @@
  * instances, each built with a different integer code. Subclasses respond through the onOk,
  * onMiddle, onCancel and onRetryClick hooks, set button labels through getBtnOkTextId and
  * getBtnCancelTextId, and can block back navigation with backIsEnabled. showProgressBar and
- * hideProgressBar show or hide the loading indicator and disable or re-enable the buttons at the
- * same time.
+ * hideProgressBar show or hide the loading indicator and, at the same time, disable or re-enable
+ * every control that leads to one of those hooks: the form buttons, the error-state retry and
+ * downloads buttons, and the keyboard's Done action.
  */
 package com.dravabex.afarinak.afarinakapp.activity.base;
 
@@ -58,6 +59,17 @@
      */
     public Button goToDownloadsButton;
     public Button goToDownloadsServiceUnavailableButton;
+    /**
+     * The retry buttons of the two error states. They are kept so that enableButtons can reach
+     * them; like the downloads buttons they are looked up without a null check in onCreate.
+     */
+    private Button errorButtonRetry;
+    private Button errorButtonRetryServiceUnavailable;
+    /**
+     * The last value passed to enableButtons. onEditorAction reads it so that the keyboard cannot
+     * trigger onOk while the buttons are unclickable.
+     */
+    private boolean buttonsEnabled = true;
 
     public ViewGroup topPanel;
 
@@ -156,7 +168,7 @@
 
         // The retry and service-unavailable controls are not null-checked, so activity_base_form
         // must include them.
-        Button errorButtonRetry = findViewById(R.id.error_btn_retry);
+        errorButtonRetry = findViewById(R.id.error_btn_retry);
         errorButtonRetry.setOnClickListener(new DialogButtonClickListener(this, 4));
         errorButtonRetry.setText(RemoteConfig.getRemoteString(R.string.btn_retry));
 
@@ -164,7 +176,7 @@
         goToDownloadsButton.setText(RemoteConfig.getRemoteString(R.string.error_msg_no_internet_connection_go_to_download));
         goToDownloadsButton.setOnClickListener(new DialogButtonClickListener(this, 5));
 
-        Button errorButtonRetryServiceUnavailable = findViewById(R.id.error_btn_retry_service_unavailable);
+        errorButtonRetryServiceUnavailable = findViewById(R.id.error_btn_retry_service_unavailable);
         errorButtonRetryServiceUnavailable.setOnClickListener(new DialogButtonClickListener(this, 6));
         errorButtonRetryServiceUnavailable.setText(RemoteConfig.getRemoteString(R.string.error_msg_retry_service_unavailable));
 
@@ -209,7 +221,11 @@
         boolean handled = false;
 
         if (id == EditorInfo.IME_ACTION_DONE) {
-            onOk();
+            // Done is a shortcut for the OK button, so it obeys the same lock. The action is still
+            // reported as handled so the IME sees the same answer whether or not the form is busy.
+            if (buttonsEnabled) {
+                onOk();
+            }
             handled = true;
         }
         return handled;
@@ -245,9 +261,12 @@
     }
 
     /**
-     * Only clickability changes; the enabled state is left as it is.
+     * Locks or unlocks every control wired to a DialogButtonClickListener, and the keyboard's Done
+     * action with them. Only clickability changes; the enabled state is left as it is, so the
+     * controls keep their normal look while locked.
      */
     public void enableButtons(boolean b) {
+        buttonsEnabled = b;
         if (null != okButton) {
             okButton.setClickable(b);
         }
@@ -260,10 +279,23 @@
         if (null != resendCodeLayout) {
             resendCodeLayout.setClickable(b);
         }
-    }
-
-    /**
-     * The buttons stay unclickable until hideProgressBar is called.
+        if (null != errorButtonRetry) {
+            errorButtonRetry.setClickable(b);
+        }
+        if (null != goToDownloadsButton) {
+            goToDownloadsButton.setClickable(b);
+        }
+        if (null != errorButtonRetryServiceUnavailable) {
+            errorButtonRetryServiceUnavailable.setClickable(b);
+        }
+        if (null != goToDownloadsServiceUnavailableButton) {
+            goToDownloadsServiceUnavailableButton.setClickable(b);
+        }
+    }
+
+    /**
+     * The form buttons, the error-state buttons and the keyboard's Done action stay locked until
+     * hideProgressBar is called.
      */
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
